A session cookie can only be built from scratch today, either from a stored string or from a response's Set-Cookie headers. When a later response sets only some cookie names again, such as a refreshed session id, there is no way to fold that into the cookie already held. Rebuilding the cookie from the new headers alone silently drops every piece the response did not repeat. Callers need a way to take an existing cookie plus a response's headers and get one cookie back. In it, names set again take their new values, everything else survives, and a response that sets nothing leaves the cookie as it was.

The class has two ways in. from(String) trims and wraps a raw string. from(AcsHeaders) reads every Set-Cookie header, and collectHeaderProperties splits each one on ";" and then on the first "=". It keeps pieces that have text after the "=" in one HashMap, and assembleAcsCookieFrom joins them with "; ". Both are pure constructors: nothing starts from a cookie that already exists. The cookie string ends up stored as an auth token and replayed on later requests. A response that refreshes part of the session therefore forces a choice between keeping the old cookie and losing the refresh, or taking from(headers) and losing everything the response did not mention.

Here is a concrete case. The stored cookie is "sid=abc; theme=dark" and a response carries the single header "sid=xyz; Path=/". Today from(headers) yields the pieces sid → "xyz" and " Path" → "/". The leading space survives because only the first "=" splits and the piece after ";" is not trimmed. The result is those two joined in HashMap order, and theme=dark is gone. What I want is the pieces sid → "xyz", theme → "dark" and " Path" → "/", joined in whatever order the HashMap gives.

I am adding an instance method, updatedWith(AcsHeaders), that returns a new AcsCookie and leaves this one untouched. The class is immutable, with a final field, value equality and a shared INVALID. A returning method fits that better than anything mutating. It also lets the caller decide whether to store the result, the same way it stores what from(headers) returns today.

The header-reading half already exists inside from(AcsHeaders). Rather than copy the loop, I lift it into a private collectSetCookiePieces(AcsHeaders) that returns the filled map. from(AcsHeaders) becomes a call to that followed by assembleAcsCookieFrom. Its behaviour is the same, because the loop, the map type and the assembly are the same. The creating task builds its cookie through from(response.getHeaders()), so that path must not move, and it does not.

The other half is new: turning a stored cookie string back into pieces. A private collectCookieProperties splits on ";" and on the first "=", and it keeps only pieces with a non-empty value. That mirrors the rule collectHeaderProperties applies, so anything assembleAcsCookieFrom could have produced parses back. Values with their own "=" signs, like padded base64, survive because of the limit of 2.

The awkward part is keys and whitespace. Header keys after the first ";" carry a leading space, so the map can hold " Path". When such a string is joined, the separator "; " plus that space gives two spaces. If that key happens to come first in HashMap order, from(String) trims it away entirely. A stored cookie can therefore spell the same name with or without a leading space depending on iteration order. For that reason collectCookieProperties stores keys trimmed, and the merge removes the existing entry by the trimmed incoming name before putting the incoming key and value. Matching is by name without surrounding spaces, while incoming keys keep exactly the form collectHeaderProperties gives them. That form matches what from(headers) would produce for the same header.

I considered trimming keys inside collectHeaderProperties instead, which would make both sides agree from the start. That changes the string from(headers) produces, though, and that string is what gets stored and sent back as the Cookie header. I do not want to alter that format in passing. Trimming only on the stored side, inside the new path, keeps existing output identical.

Edge cases drive the two early returns. If the headers contain no usable piece, because there is no Set-Cookie at all or only bare attributes like "Secure", the incoming map is empty and I return this. Otherwise a response that merely lacks cookies would reshuffle the stored string's order or, worse, turn a stored cookie into nothing. headers.get("Set-Cookie") is iterated directly by the existing code, so it probably returns an empty list rather than null when the header is absent. If this cookie is invalid, there is nothing to keep, and the result is exactly what from(headers) would give. That includes INVALID when nothing usable arrives, and that case is already caught by the first return anyway.

Some limits remain and should be stated rather than hidden. A stored cookie piece without "=" or with an empty value is dropped when the cookie is updated, by the same rule the header side has always used. An opaque stored token that is not name=value pairs does not survive a merge. Attributes such as Path or Expires are still treated as pieces, as the existing doc comment on from(AcsHeaders) already says, so a refreshed Path replaces the old one like any other name. The merged order is unspecified, which the doc on assembleAcsCookieFrom should now say covers stored cookies being updated too, not just header order.

For the example above, updatedWith starts from the stored pieces sid → "abc" and theme → "dark". The incoming " Path" has nothing to displace. The incoming "sid" removes the stored "sid" and puts "xyz". The result joins sid=xyz, theme=dark and " Path"=/ in HashMap order. Take a second case: the stored cookie is "a=1; b=2" and the response header is "Secure; HttpOnly". Nothing has an "=", so the incoming map is empty and the very same instance comes back, equal to the original.

Tests should pin several things down. They should check that from(headers) still yields the same string for a given header as before. They should check that a name set again takes the new value while untouched names survive. A stored first key that lost its leading space to trimming should still be replaced by the spaced header key. Headers with nothing usable should return an equal cookie, and an invalid cookie updated with headers should equal from(headers). Because the joined order is unspecified, assertions should split the result on ";" and compare sets of trimmed pieces rather than whole strings.

Last, the class comment at the top describes only the two ways of building a cookie. I extend it with one sentence on updating an existing cookie, and I add a pointer from the from(AcsHeaders) doc, so the file's own description stays true.

@@ -2,8 +2,9 @@
  * Wraps a session cookie string, with a shared INVALID value standing for "no cookie". A cookie is
  * built either from a raw string or from a response's Set-Cookie headers. In the header case,
  * collectHeaderProperties gathers name=value pieces into one map, and assembleAcsCookieFrom joins
- * them back into a single "k=v; k=v" string. Validity is value equality against INVALID, so any
- * instance holding a null string counts as invalid.
+ * them back into a single "k=v; k=v" string. An existing cookie can also be updated from a later
+ * response, keeping its pieces and taking new values for names the response sets again. Validity
+ * is value equality against INVALID, so any instance holding a null string counts as invalid.
  */
 package uk.co.quanoren.acs.session;
 
@@ -38,17 +39,42 @@
     /**
      * Pieces from every Set-Cookie header go into one HashMap, so a name seen twice keeps its
      * later value. Attributes with values, such as Path or Expires, are collected along with the
-     * cookie pairs.
+     * cookie pairs. To keep pieces of a cookie already held, use updatedWith instead.
      */
     public static AcsCookie from(AcsHeaders headers) {
+        return assembleAcsCookieFrom(collectSetCookiePieces(headers));
+    }
+
+    /**
+     * Returns a cookie holding this cookie's pieces updated by the Set-Cookie headers of a later
+     * response. A name the headers set again takes the new value and every other piece is kept.
+     * Headers without any usable piece give this cookie back unchanged, and an invalid cookie
+     * gives the same result as from(headers). This cookie itself is never changed.
+     */
+    public AcsCookie updatedWith(AcsHeaders headers) {
+        Map<String, String> incomingPieces = collectSetCookiePieces(headers);
+        if (incomingPieces.isEmpty()) return this;
+        if (!isValid()) return assembleAcsCookieFrom(incomingPieces);
+
+        Map<String, String> mergedPieces = new HashMap<>();
+        collectCookieProperties(cookie, mergedPieces);
+        for (Map.Entry<String, String> entry : incomingPieces.entrySet()) {
+            // Stored keys are held trimmed, so the incoming name is matched without its leading
+            // space, while the incoming key itself is kept as the headers gave it.
+            mergedPieces.remove(entry.getKey().trim());
+            mergedPieces.put(entry.getKey(), entry.getValue());
+        }
+        return assembleAcsCookieFrom(mergedPieces);
+    }
+
+    private static Map<String, String> collectSetCookiePieces(AcsHeaders headers) {
         List<AcsHeader> setCookieHeaders = headers.get("Set-Cookie");
         Map<String, String> cookiePieces = new HashMap<>();
 
         for (AcsHeader setCookieHeader : setCookieHeaders) {
             collectHeaderProperties(setCookieHeader, cookiePieces);
         }
-
-        return assembleAcsCookieFrom(cookiePieces);
+        return cookiePieces;
     }
 
     private static void collectHeaderProperties(AcsHeader setCookieHeader, Map<String, String> cookiePieces) {
@@ -66,9 +92,21 @@
         }
     }
 
+    private static void collectCookieProperties(String cookie, Map<String, String> cookiePieces) {
+        // Splits a stored "k=v; k=v" string back into pieces by the same rule as the headers:
+        // only the first "=" splits and pieces without a value are dropped. Keys are stored
+        // trimmed, since a stored first key may already have lost its leading space.
+        for (String pairString : cookie.split(";")) {
+            String[] splitPairString = pairString.split("=", 2);
+            if (splitPairString.length > 1 && !splitPairString[1].isEmpty()) {
+                cookiePieces.put(splitPairString[0].trim(), splitPairString[1]);
+            }
+        }
+    }
+
     /**
      * HashMap iteration order is unspecified, so the joined pieces need not follow the header
-     * order.
+     * order, nor the order of a stored cookie being updated.
      */
     private static AcsCookie assembleAcsCookieFrom(Map<String, String> cookiePieces) {
         Set<Map.Entry<String, String>> cookieEntries = cookiePieces.entrySet();
